Callers who start from a permission have to map it to its app op name with permissionToOp, test the result for null themselves, and only then call checkOp or noteProxyOp. Many permissions have no app op at all. A caller who forgets the null test passes null into the platform op calls. Callers need a way to check, or note as a proxy, the op behind a permission in one call. A permission with no op should come back as allowed, and every permission that does have an op should behave exactly as the op-based calls do today.

Right now the class exposes three public operations. permissionToOp forwards to AppOpsManager.permissionToOp through AppOpsHelper. noteProxyOp takes an op name and notes it as a proxy op. checkOp takes an op name and checks it, using Api29Helper on API 29 and above and falling back to noteProxyOp below that. The two op-based calls both expect a real op name.

The gap is in how these fit together. On the platform, AppOpsManager.permissionToOp returns null for any permission that is not tied to an app op, and ordinary permissions like network access fall into that group. The op-based calls pass the op straight to checkOpNoThrow or noteProxyOpNoThrow, which probably do not accept a null op. So every caller that starts from a permission has to write the same three steps: map it, test for null, then dispatch. The null branch is easy to forget, and when it is forgotten the failure happens inside the platform call rather than in this class.

I want two public methods that take a permission instead of an op. One checks and one notes a proxy op, matching checkOp and noteProxyOp. Each maps the permission with the existing permissionToOp. When there is no op, it returns 0, which is MODE_ALLOWED, the same value this file already treats as "allowed" in checkOp's two-step logic. When there is an op, it hands off unchanged to checkOp or noteProxyOp. As a result, the SDK split, the double check on API 29+, and the note-instead-of-check fallback below 29 all apply to the permission variants with no duplicated logic.

Some alternatives suggest themselves and I am rejecting them. I could make checkOp and noteProxyOp treat a null op as allowed. That would silently change what the existing op-based calls do with a bad argument, and they are about ops, not permissions. I could also give the permission variants their own platform calls in the helpers. That would duplicate the version branching that checkOp already owns. Delegating keeps a single source of truth for how an op is checked.

The choice of MODE_ALLOWED for a permission without an op matters. There is nothing for the app-op layer to deny in that case. Whether the permission itself is granted is a separate question, and callers answer it with the normal permission check. Returning MODE_IGNORED (1) would look like a denial and would be wrong for every normal permission. I will spell this out in a comment next to the return. I will also note on AppOpsHelper.permissionToOp that it can return null, because the new methods now rely on that.

Two examples. A check on a permission with no op, such as the internet permission, currently leaves the caller with a null op name. Feeding that into checkOp probably fails inside checkOpNoThrow. With the new check method the result is 0 and no platform op call is made at all. A check on the camera permission maps to the camera op name. The new method then calls checkOp with that name, so on API 29+ the calling uid is checked first and the given uid second, exactly as today. Below 29 the op is noted via noteProxyOp. The result is identical to calling checkOp with that op directly.

Edge cases follow from the delegation. The uid argument still plays no part below API 29, because checkOp ignores it there. The note variant still fetches AppOpsManager afresh through noteProxyOp. A null permission goes straight to AppOpsManager.permissionToOp, just as it does today when a caller passes one to permissionToOp, so I do not add a separate guard for it. No existing method changes signature or behaviour, so current callers are unaffected. I also update the header comment so it mentions the permission entry points and keeps its description of the SDK split accurate.

Tests should pin down a few things. A permission with no op returns 0 from both new methods without touching the AppOpsManager. For a permission with an op, the new check method should return the same value checkOp gives for the mapped op on both sides of API 29, including the case where the first check returns a non-zero mode. The note variant should return whatever noteProxyOpNoThrow returns for the mapped op.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android app-op calls: it maps a permission to its op name, notes a proxy op, and checks an
- * op for a uid with a split on SDK version. AppOpsUtil is the public entry point and hands the
+ * op for a uid with a split on SDK version. The check and the note can also start from a permission,
+ * in which case a permission without an op counts as MODE_ALLOWED (0) and any other permission is
+ * handled exactly as its op would be. AppOpsUtil is the public entry point and hands the
  * platform calls to two nested helpers. On API 29+, checkOp uses Api29Helper and can make two
  * checks. Below that it falls back to noteProxyOp, which goes through AppOpsHelper.
  */
@@ -14,6 +16,26 @@
 public final class AppOpsUtil {
     public static String permissionToOp(String permission) {
         return AppOpsHelper.permissionToOp(permission);
+    }
+
+    // Checks the op behind a permission. A permission that maps to no op has nothing for app ops to
+    // deny, so it is reported as MODE_ALLOWED (0); otherwise this behaves exactly like checkOp.
+    public static int checkPermissionOp(Context context, int uid, String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            return 0;
+        }
+        return checkOp(context, uid, op, proxiedPackageName);
+    }
+
+    // Notes the op behind a permission as a proxy op. A permission that maps to no op is reported as
+    // MODE_ALLOWED (0) without noting anything; otherwise this behaves exactly like noteProxyOp.
+    public static int noteProxyPermissionOp(Context context, String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            return 0;
+        }
+        return noteProxyOp(context, op, proxiedPackageName);
     }
 
     public static int noteProxyOp(Context context, String op, String proxiedPackageName) {
@@ -54,6 +76,7 @@
     }
 
     static class AppOpsHelper {
+        // Returns null for a permission that has no app op behind it.
         static String permissionToOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
